Tapping the control that closes this bottom dialog gives no acknowledgement of its own: the handler just asks the dialog to dismiss. Give the user a short tactile response on that tap, so they know it registered. It should respect the system's touch feedback setting, and quick repeated taps should not buzz again within half a second. Closing itself must work exactly as now.

The handler's useful work today sits in one case, which calls dismiss() on val$dialog and then replaces obj before the next pass. The View passed to onClick plays no part in that case. The tap therefore gets no response from this listener beyond the dialog starting to close. I want the tap itself acknowledged through touch, and the clicked view is already in hand to do it.

View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fits best. It needs no vibration permission and no service lookup, and it honours both the view's own haptic flag and the user's system setting, because I pass no override flags. VIRTUAL_KEY has long been in the platform, so I need no version check; the newer confirm-style constants would require one. I put the feedback call ahead of dismiss(), since a view that is no longer attached to a window does not perform haptics, and dismissing probably detaches it sooner or later.

Closing is probably animated, so a second or third tap can land while the dialog is on its way out. Without a limit, each of those would buzz. A plain "already done" flag would be simpler, but it would silence the feedback for good if the same dialog and listener were ever shown again, and I would have to check whether that happens. A 500 ms interval avoids the question. I measure it with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Only the feedback is limited: dismiss() still runs for every tap, so closing behaves as it does now.

Take taps at uptimes 10000, 10200 and 10700. Under the present lines each one calls dismiss() and none gives feedback. Under the new lines all three still call dismiss(), while feedback is requested at 10000 and 10700 only, because 200 is below the interval and 700 is not. A tap at 10500 would also get feedback, since the comparison is strict and a difference of exactly 500 passes. Skipped taps leave the stored time alone, so steady tapping cannot postpone the next response indefinitely. The stored time starts at 0, which is harmless for any tap made more than half a second after boot.

One compatibility point remains: a direct onClick(null) gets through the dismissing case today because v is unused there, so the feedback step has to skip a null view and let the dismissal go ahead. The constructor keeps its signature, and the opening comment needs rewording because dismissing is no longer the only action. A test should pin down that feedback is requested before dismiss(), that a second tap inside the interval dismisses without feedback, that a tap at the interval gets it again, and that a null view still dismisses.

@@ -1,11 +1,14 @@
 /*
- * Click listener whose one action is to dismiss the BottomDialog it was built with; it also keeps
- * a reference to the enclosing VodDetailOtherActivity$9$1 listener. The handler runs a loop that
- * picks a case from the current string's hash mixed with fixed constants. On each pass the chosen
- * case either swaps in a new string, dismisses the dialog and swaps the string, or returns.
+ * Click listener that acknowledges the tap with haptic feedback and dismisses the BottomDialog it
+ * was built with; it also keeps a reference to the enclosing VodDetailOtherActivity$9$1 listener.
+ * The handler runs a loop that picks a case from the current string's hash mixed with fixed
+ * constants. On each pass the chosen case either swaps in a new string, gives the feedback,
+ * dismisses the dialog and swaps the string, or returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -17,10 +20,27 @@
      * dialog up.
      */
     final BottomDialog val$dialog;
+    /** Shortest time in milliseconds between two haptic responses. */
+    private static final long FEEDBACK_INTERVAL_MS = 500;
+    /** Uptime of the last tap that was given haptic feedback. */
+    private long lastFeedbackTime;
 
     VodDetailOtherActivity$9$1$1(VodDetailOtherActivity$9$1 vodDetailOtherActivity$9$1, BottomDialog bottomDialog) {
         this.this$2 = vodDetailOtherActivity$9$1;
         this.val$dialog = bottomDialog;
+    }
+
+    /**
+     * Acknowledges a tap through the clicked view, which follows the system's touch feedback
+     * setting. Taps that come too soon after the last response are left without one.
+     */
+    private void confirmTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (v == null || now - this.lastFeedbackTime < FEEDBACK_INTERVAL_MS) {
+            return;
+        }
+        this.lastFeedbackTime = now;
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -35,8 +55,10 @@
                     obj = "\u06e5\u06e4\u06da\u06e8\u06e8\u06db\u06e7\u06eb\u06ec\u06da\u06e6\u06e7\u06df\u06e1\u06eb\u06d9\u06d6\u06e5\u06d9\u06e6\u06dc\u06e8\u06da\u06e2\u06d7\u06eb\u06e7\u06ec\u06d6\u06e0\u06d7\u06d7\u06d8\u06d8\u06e2\u06eb\u06d6\u06d8\u06d9\u06ec\u06e1\u06e2\u06e6\u06dc\u06d8\u06e4\u06d6\u06e1\u06e0\u06dc\u06db\u06e2\u06d7\u06eb";
                     continue;
                 case -1676566761:
-                    // Closes the captured dialog, then replaces the string before the next pass so
-                    // this case is not selected again by the same string.
+                    // Confirms the tap while the view is still attached, closes the captured
+                    // dialog, then replaces the string before the next pass so this case is not
+                    // selected again by the same string.
+                    confirmTap(v);
                     this.val$dialog.dismiss();
                     obj = "\u06dc\u06d6\u06dc\u06d8\u06e1\u06dc\u06e2\u06e4\u06df\u06df\u06d9\u06db\u06d6\u06d8\u06ec\u06e0\u06da\u06e4\u06d7\u06e2\u06d9\u06e2\u06e5\u06db\u06d9\u06d7\u06e2\u06d7\u06d6\u06d9\u06eb\u06eb\u06d7\u06da\u06da\u06d9\u06eb\u06e0\u06eb\u06d8\u06e0\u06df\u06db\u06e4";
                     continue;
